When a wide compilation row comes back with its saved scroll position, its header is drawn fully visible and the divider stays hidden, although the cards are already scrolled away from the start. The fade then runs from that wrong baseline as the user scrolls on or back. The header and divider should match where the row actually stands as soon as it is laid out, including after its cards change. A row bound without a saved position should show its full header straight away, and fade levels should never leave the range from hidden to fully shown.

The header fade is driven by scrolledDp, which bind sets to zero and onScrolled then grows by each dx it receives. That total equals the real position only if the row starts at its first card. When bind is given a non-null state, it hands that state to the layout manager through onRestoreInstanceState, and the list moves without any scroll distance being reported. The field stays at zero while the cards sit somewhere further along.

Two numbers make the gap plain. Suppose the saved position is 100dp into the row. Today scrolledDp is 0 after the restore, so the next onScrolled with a dx of zero gives the header an alpha of 1 and the divider 0. The formula with the true distance gives 0.6 and 0.4. At 400dp the header should be gone entirely and the divider solid, yet the present result is again 1 and 0.

The error also persists while the user scrolls. From that 400dp position, scrolling back by 100dp takes the total to -100, so the header alpha becomes 1.4 and the divider -0.4, while the row is really 300dp in. The same arithmetic overshoots in the normal direction too: a true total of 400 yields -0.6 and 1.6. Android expects alpha between 0 and 1, so I want both values limited to that range wherever they are calculated.

The missing piece is a moment when the restored position is actually known. Inside bind it is too early, because the layout manager only applies the state on its next layout pass. Asking the list for its offset there would describe whatever was laid out before. LinearLayoutManager offers onLayoutCompleted, which runs once a layout has finished, so I override it on the layout manager this holder already creates and read the position from there.

I considered relying on the existing scroll listener, since RecyclerView also calls onScrolled with a zero dx after some layouts. It does that only when the range of visible positions changes, though. A recycled holder whose previous row sat over the same positions as the restored one would get no such call and would keep the wrong header. Posting a runnable from bind is the other obvious route, but it could let a frame be drawn with the full header first.

For the distance itself, computeHorizontalScrollOffset on the list is enough. It measures from the padded start, so a row resting on its first card gives zero despite the large left padding set in init, and a list with no children gives zero as well. Past the first card it estimates from the average size of the laid-out cards. That is good enough to seed the fade, because the cards are probably all the same width, but uneven spacing decorations can make it differ slightly from the exact distance.

That estimate is why I keep adding dx during scrolling instead of reading the offset on every onScrolled call. Summing the deltas keeps the live fade smooth, whereas the estimate could step a little each time another card becomes the first visible one. A layout in the middle of a scroll can still introduce a small correction, which I accept because it also brings the total back in line after the cards change. Both paths end in one applyHeaderFade function, so the five header views and the divider always share the same calculation and the 250dp distance keeps its meaning.

The reset in bind needs attention too. It currently clears the number but leaves the views at whatever alpha the previous row gave them until some later callback arrives. Applying the fade right after the reset makes a recycled row show its header immediately. If a state is present, the following layout replaces that value with the restored distance. With a null state the list goes to position 0, and the layout confirms zero.

Nothing changes for callers. The constructor and bind keep their signatures, and CompilationsAdapter passes its saved state as it does now. The existing test scrolls a row, binds it again with a null state and expects the title alpha to be exactly 1 straight afterwards, which the immediate apply guarantees without waiting for a layout.

A new test should save the layout manager state of a scrolled row, bind another holder with it, lay it out and check that the title is at 0 and the divider at 1 for a position beyond 250dp. A second case should reuse a holder already standing over the same positions, since that is where the scroll callback alone falls short. Scrolling back to the start from a restored position should end at 1 and 0, allowing a small tolerance for the estimated offset, and no step along the way should leave the range.

@@ -30,7 +30,7 @@
     width: Int
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     /**
-     * Total horizontal scroll in dp since this holder was last bound. It drives the header fade.
+     * Distance in dp from the start of the row to its scroll position. It drives the header fade.
      */
     private var scrolledDp = 0f
     /**
@@ -44,7 +44,14 @@
         // header shows beside it. For example, if dpToPx(180) returns 495, a width of 1080 gives a
         // padding of 585.
         val padding = width - DimensUtils.dpToPx(180, binding.root.context)
-        binding.list.layoutManager = LinearLayoutManager(binding.list.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.list.layoutManager = object : LinearLayoutManager(binding.list.context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // A restored position is applied by a layout pass and reports no scroll distance,
+                // so the header has to catch up here.
+                syncHeaderFade()
+            }
+        }
         binding.list.adapter = adapter
         binding.list.setPadding(padding, 0, 0, 0)
         binding.list.setHasFixedSize(true)
@@ -58,23 +65,37 @@
                 // dx is negative when scrolling back, so scrolledDp falls again and the header
                 // fades back in.
                 scrolledDp = scrolledDp + DimensUtils.pxToDp(dx, binding.root.context)
-                val threshold = 250f
-                // At scrolledDp = 0 the header alpha is 1 and the divider alpha is 0. At scrolledDp = 125
-                // both are 0.5. At scrolledDp = 250 the header is hidden and the divider is fully shown.
-                val alpha = (threshold - scrolledDp) / threshold
-                val alphaInverted = scrolledDp / threshold
-
-                // These five header views share one alpha, so they fade together while the divider
-                // does the opposite.
-                binding.subtitleView.alpha = alpha
-                binding.titleView.alpha = alpha
-                binding.detailView.alpha = alpha
-                binding.badgeView.alpha = alpha
-                binding.actionButton.alpha = alpha
-                binding.divider.alpha = alphaInverted
+                applyHeaderFade()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    /**
+     * Takes the scroll distance from the laid-out list instead of the summed scroll events. The
+     * list estimates it from the average card size, so it only seeds the total after a layout.
+     */
+    private fun syncHeaderFade() {
+        val offset = binding.list.computeHorizontalScrollOffset()
+        scrolledDp = DimensUtils.pxToDp(offset, binding.root.context).toFloat()
+        applyHeaderFade()
+    }
+
+    private fun applyHeaderFade() {
+        val threshold = 250f
+        // At scrolledDp = 0 the header alpha is 1 and the divider alpha is 0. At scrolledDp = 125
+        // both are 0.5. From scrolledDp = 250 on the header is hidden and the divider is fully shown.
+        val alpha = ((threshold - scrolledDp) / threshold).coerceIn(0f, 1f)
+        val alphaInverted = (scrolledDp / threshold).coerceIn(0f, 1f)
+
+        // These five header views share one alpha, so they fade together while the divider
+        // does the opposite.
+        binding.subtitleView.alpha = alpha
+        binding.titleView.alpha = alpha
+        binding.detailView.alpha = alpha
+        binding.badgeView.alpha = alpha
+        binding.actionButton.alpha = alpha
+        binding.divider.alpha = alphaInverted
     }
 
     private fun onCompilationClicked(data: CompilationItem, view: View) {
@@ -85,6 +106,7 @@
         // A recycled holder still has the previous row's scroll total. Without this reset, the new
         // header could start faded.
         scrolledDp = 0f
+        applyHeaderFade()
         binding.subtitleView.text = compilation.compilation.title
         binding.titleView.text = compilation.compilation.description
         // Unlike the card images, this image has no placeholder, so the previous compilation's
@@ -130,7 +152,8 @@
             SentryLogcatAdapter.d("CompilationsAdapter", "Content is null for compilation ${compilation.compilation.title}")
         }
 
-        // Restores the saved scroll position, otherwise starts from the first item
+        // Restores the saved scroll position, otherwise starts from the first item. The header fade
+        // follows once the list has been laid out.
         state?.let { binding.list.layoutManager?.onRestoreInstanceState(it) } ?: kotlin.run {
             binding.list.layoutManager?.scrollToPosition(0)
         }
